When the requesting app has no activity able to receive the authorization result, the screen just closes and the user learns nothing. Tell the user that the app could not be opened, and let host apps supply their own text, as they can for the other error messages.

After the result intent is built, the code asks the package manager whether anything resolves it and keeps the answer in hasActivity. If it is true, startActivity runs; if not, nothing happens, and finish() follows either way. To the user a failed hand-over therefore looks like the screen shutting at random, with no hint that the requesting app never received its answer. The worker should say something in that case, and still close as it does today.

The obvious shortcut is sendError with GENERAL_ERROR, but the override behind that code is meant for bad parameters, going by its setter, so a host that has set it would show a misleading text here. HTTP_ERROR is no better, since the request itself has not failed. I prefer a separate static resource id with the same -1 convention as mHttpErrorResId and mGeneralErrorResId, a setter named in the same style, and a direct showToast call. Because this message does not go through sendError, the class comment needs a few words about it.

This code probably runs on a worker thread, as finish() sits inside a try that reports request failures, so the toast has to be posted with runOnUiThread. The activity may already be finishing when the posted code runs; a plain text toast is not tied to the activity's window, so it should still appear. The text id is read inside the posted code, and hosts that never call the setter get an English fallback.

Take a result intent that matches no activity: hasActivity is false, and at present the screen closes silently. With the change it closes and shows "Unable to open the app", or the host's string if an id such as R.string.app_missing has been set. When the intent resolves, startActivity runs as before and no toast appears. A test should pin down both outcomes, the override, and that the activity finishes each time.

@@ -5,7 +5,7 @@
  * the app is already authorized, triggers Authorized automatically after a pause. Authorized
  * requests the grant, checks the state, launches the caller's entry activity with a result URI and
  * finishes. Worker threads report failures through sendError, which toasts on the UI thread using
- * optional static resource overrides.
+ * optional static resource overrides; a requesting app that cannot be opened gets its own toast.
  */
 package com.oblatix.opensdk.oauth;
 
@@ -57,6 +57,10 @@
      */
     private static int mHttpErrorResId = -1;
     private static int mGeneralErrorResId = -1;
+    /**
+     * Text shown when the requesting app cannot be opened; -1 means the built-in message is used.
+     */
+    private static int mAppNotFoundResId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +242,14 @@
                             boolean hasActivity = !packageManager.queryIntentActivities(intent, 0).isEmpty();
                             if (hasActivity) {
                                 startActivity(intent);
+                            } else {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        CharSequence msg = mAppNotFoundResId != -1 ? getText(mAppNotFoundResId) : "Unable to open the app";
+                                        showToast(OblatixOpenSDKOAuthActivity.this, msg, Toast.LENGTH_LONG);
+                                    }
+                                });
                             }
                             finish();
                         }
@@ -309,6 +321,15 @@
     }
 
     /**
+     * 设置无法打开请求应用时的提示
+     *
+     * @param resId 提示文字的资源id
+     */
+    public static void setAPP_NOT_FOUND_ResId(int resId) {
+        mAppNotFoundResId = resId;
+    }
+
+    /**
      * Toast提示
      *
      * @param context  上下文
